Story and channel lists read several columns for every row they bind, but the shared database metadata offers no fixed column order for those tables. Each caller has to either query every column or pass its own projection, and then look each column up by name on every row. The metadata should give the story and channel tables a fixed projection with a known position for each column, so list code can read values by position. The existing names, URIs and database version must stay exactly as they are.

The metadata class holds column names only as String constants. For the story table they are STORY_storyid through STORY_accountid, fifteen in all. For the channel table they are CHANNEL_CHANNELID through CHANNEL_ORDER_IDX, eight in all. There is no projection, so the position of a column in a cursor depends on how each caller built its query. A caller that passes a null projection gets whatever order the table definition has. The only safe way to read a column is then to look it up by name, and adapter code usually does that inside the per-row bind. Scrolling a story list therefore means repeating a name lookup for each of up to fifteen columns on every row. Once a query is fixed, those lookups never change their answer, so repeating them is wasted work.

The remedy that fits this file is to publish the column order itself. The file would get a STORY_PROJECTION and a CHANNEL_PROJECTION built from the existing name constants, plus int constants giving each column's position within them. A query that passes STORY_PROJECTION can then call cursor.getString(STORY_IDX_nickname) with no lookup at all. The indices are compile-time constants, so they cost nothing at run time and the compiler can inline them.

I also weighed having each adapter resolve its indices once, when it swaps in a cursor. That works, but every list would carry its own copy of the column order and could disagree with the others. Keeping the order beside the names keeps one source of truth, which is why this class exists. Another option was to expose the projections through a method that returns a copy, to guard against mutation. A copy means an allocation per query, which defeats the purpose, so the arrays stay public static final and the comment says plainly not to modify them.

Here is an example. Today a story row's nickname is found by looking up "nickname" in whatever cursor the caller got. With the new constants, STORY_PROJECTION[12] is "nickname" and STORY_IDX_nickname is 12, so the value is read directly at position 12. For channels, CHANNEL_PROJECTION is channelid, title, content, img_url, status, icon_url, show_channel_logo, order_idx. CHANNEL_IDX_ORDER_IDX is 7 and CHANNEL_IDX_CHANNELID is 0. This fits with CHANNEL_DEFAULT_SORT_ORDER, which still evaluates to order_idx,channelid.

Index constants are valid only for cursors produced with the matching projection. A query that passes null, or a different projection, can put columns elsewhere, and the comment must say so. _ID is deliberately left out, because the tables may not declare it. Code that needs _id for a CursorAdapter has to build its own projection until that is checked against the table definitions. Every listed column, including nickname, signature and accountid on the story table, should also be confirmed to exist in the created schema. Otherwise a query using the projection would fail, although those names are grouped under the story table here.

Class initialization is the subtle point. The existing comment on the URIs says that reading the String constants does not trigger initialization of ProviderTableMeta, because they are compile-time constants. The new int indices share that property, but the arrays do not. Touching STORY_PROJECTION runs the static initializers, including the Uri.parse calls that need MyApplication's authority. In practice the projections are passed to queries that already use CONTENT_URI_STORY or CONTENT_URI_CHANNEL, so the application is up anyway. Still, the comment becomes incomplete, and I will amend it to say that reading the projection arrays does trigger initialization. The class-level Javadoc on ProviderTableMeta also gets a sentence noting that the story and channel tables carry fixed projections with published positions.

No existing name, URI, MIME type, DB_NAME or DB_VERSION changes. The delete in the story list fragment and the channel insert in the provider keep working exactly as today. The database helper still receives the same name and version 14, so no upgrade path is triggered and stored data is untouched.

A test should walk both projections and assert, for every column, that PROJECTION[IDX] equals the matching name constant. For example, STORY_PROJECTION[STORY_IDX_accountid] equals STORY_accountid and CHANNEL_PROJECTION[CHANNEL_IDX_SHOW_LOGO] equals CHANNEL_SHOW_LOGO. It should also check that the lengths are 15 and 8 and that neither array has duplicates. That catches anyone later inserting a column in the middle without renumbering the indices.

@@ -24,7 +24,8 @@
     
     /**
      * Implementing BaseColumns brings in the standard _ID and _COUNT column names alongside the
-     * columns declared below.
+     * columns declared below. The story and channel tables also carry fixed projections whose
+     * column positions are published as int constants, so cursors can be read by position.
      */
     public static class ProviderTableMeta implements BaseColumns {
     	//Story表
@@ -45,6 +46,33 @@
     	public static final String STORY_nickname = "nickname";
     	public static final String STORY_signature = "signature";
     	public static final String STORY_accountid = "accountid";
+
+    	/**
+    	 * Fixed column order for story queries. In a cursor queried with this projection each
+    	 * column sits at the matching STORY_IDX_ position, so per-row code can read it by index
+    	 * instead of looking the name up on every row. The indices hold only for cursors built
+    	 * with this exact projection. Do not modify the array.
+    	 */
+    	public static final String[] STORY_PROJECTION = {
+    			STORY_storyid, STORY_title, STORY_userid, STORY_cover1_url, STORY_createtime,
+    			STORY_latest_update_on, STORY_follow, STORY_good, STORY_follow_count,
+    			STORY_good_count, STORY_notice_count, STORY_share_count, STORY_nickname,
+    			STORY_signature, STORY_accountid };
+    	public static final int STORY_IDX_storyid = 0;
+    	public static final int STORY_IDX_title = 1;
+    	public static final int STORY_IDX_userid = 2;
+    	public static final int STORY_IDX_cover1_url = 3;
+    	public static final int STORY_IDX_createtime = 4;
+    	public static final int STORY_IDX_latest_update_on = 5;
+    	public static final int STORY_IDX_follow = 6;
+    	public static final int STORY_IDX_good = 7;
+    	public static final int STORY_IDX_follow_count = 8;
+    	public static final int STORY_IDX_good_count = 9;
+    	public static final int STORY_IDX_notice_count = 10;
+    	public static final int STORY_IDX_share_count = 11;
+    	public static final int STORY_IDX_nickname = 12;
+    	public static final int STORY_IDX_signature = 13;
+    	public static final int STORY_IDX_accountid = 14;
 
     	
     	//StoryContent表
@@ -79,12 +107,28 @@
     	 */
     	public static final String CHANNEL_DEFAULT_SORT_ORDER = CHANNEL_ORDER_IDX + ","
 				+ CHANNEL_CHANNELID;
+
+    	/**
+    	 * Fixed column order for channel queries; the CHANNEL_IDX_ constants give each column's
+    	 * position in a cursor queried with this exact projection. Do not modify the array.
+    	 */
+    	public static final String[] CHANNEL_PROJECTION = {
+    			CHANNEL_CHANNELID, CHANNEL_TITLE, CHANNEL_CONTENT, CHANNEL_IMG_URL, CHANNEL_STATUS,
+    			CHANNEL_ICON_URL, CHANNEL_SHOW_LOGO, CHANNEL_ORDER_IDX };
+    	public static final int CHANNEL_IDX_CHANNELID = 0;
+    	public static final int CHANNEL_IDX_TITLE = 1;
+    	public static final int CHANNEL_IDX_CONTENT = 2;
+    	public static final int CHANNEL_IDX_IMG_URL = 3;
+    	public static final int CHANNEL_IDX_STATUS = 4;
+    	public static final int CHANNEL_IDX_ICON_URL = 5;
+    	public static final int CHANNEL_IDX_SHOW_LOGO = 6;
+    	public static final int CHANNEL_IDX_ORDER_IDX = 7;
     	
 		/**
 		 * These URIs are built once, when ProviderTableMeta is first initialized, from the
 		 * authority MyApplication returns at that moment, so the application instance must already
-		 * supply it then. Reading the String constants above does not trigger this, because they
-		 * are compile-time constants.
+		 * supply it then. Reading the String and int constants above does not trigger this, because
+		 * they are compile-time constants, but reading the projection arrays does.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ MyApplication.getInstance().getAuthority() + "/");
 		public static final Uri CONTENT_URI_CHANNEL = Uri.parse("content://"+ MyApplication.getInstance().getAuthority() +"/channel");
